Renaming or deleting an expense description gives the same answer whether or not the description was found. Both operations return true as long as the database raises no error, so a misspelled or lowercase name looks like a success although nothing was changed. Callers need a way to tell three cases apart: the description was renamed or deleted, no such description exists in that subgroup, or the database failed. Without it, a screen cannot honestly tell the user what happened. The existing rename and delete calls must keep their signatures and return values.

The two operations that look for an existing description, `alterar` and `deletar`, return a boolean that says less than its name suggests. Each runs `stmt.executeUpdate()`, drops the number it returns, and answers true. Only an SQLException leads to false. The comment in `alterar` admits it: a call whose old description matches no row still returns true.

This matters because a miss is easy to produce. The UPDATE normalizes only the new text, with `UPPER(TRIM(?))`, and compares the old text through a plain `descricao = ?`. The DELETE compares its argument the same way. The documentation asks callers to pass the stored uppercase text, but nothing tells a caller that it failed to do so. The misuse that the comments warn about is the one the return value hides.

Take subgroup 901 holding a single row, ENERGIA. Today `alterar(901, "energia eletrica", "ENERGIA")` renames the row and returns true. `alterar(901, "energia eletrica", "AGUA")` finds no row, changes nothing and also returns true. `deletar(901, "AGUA")` behaves alike: zero rows go away and the answer is true. A caller holding these results has no basis for a message such as "description not found".

The information already exists at the right moment, since `executeUpdate()` returns the row count for both statements. No extra query is needed, and I would not want one. Looking the description up first and then writing would mean a second statement, and another user could change the row between the two. The count comes from the write itself, so it describes what the write did.

The shortest route is to make the booleans return false when the count is zero. I reject it for two reasons. It changes what existing calls get, and it merges a missing description with a database failure, which only moves the ambiguity from true to false. `RegrasDespesaController` calls both `alterar` and `deletar`, and those calls should keep the answers they get now.

Returning the raw count is another option, but a failure then needs a magic number such as -1, and each caller has to remember what zero means. The exact number is of little use here as well, because what a screen has to decide is which of three things to say. So I prefer a small nested enum, `ResultadoEscrita`, with `EFETUADO`, `NAO_ENCONTRADO` and `ERRO`. It reads clearly in a switch and leaves no number to interpret.

The enum sits inside the DAO because its middle value only makes sense for these writes: it states that no row of the subgroup had the given description. Two small methods keep the rules in one place. `deLinhasAfetadas` turns a count into `EFETUADO` when it is above zero and into `NAO_ENCONTRADO` otherwise, and it is private because only the DAO has counts to convert. `semErro` is true for everything except `ERRO`.

The statements move into `alterarComResultado` and `deletarComResultado`, which take the same parameters in the same order as the booleans. The boolean methods then delegate and return `semErro()`. That is exactly today's contract, true unless an SQLException was raised, and each SQL text still exists only once. Writing the new methods beside the old ones with their own copies of the SQL would invite the two to drift apart.

With subgroup 901 holding ENERGIA again, `alterarComResultado(901, "energia eletrica", "AGUA")` gets a count of 0 and returns `NAO_ENCONTRADO`, while `alterar` with the same arguments still returns true. With "ENERGIA" as the old text the count is 1, the result is `EFETUADO`, and the boolean is true as before. If the statement throws, the result is `ERRO` and the boolean is false, after the same message goes to stderr.

Neither statement limits how many rows it touches, so a subgroup that holds the same text twice has both rows renamed or deleted in one call. I treat any positive count as `EFETUADO` for that reason instead of testing for exactly one. Whether the table allows such duplicates is something I do not rely on. The comment next to the count in `alterarComResultado` records why the number can exceed one.

Renaming a description to the text it already has deserves a thought. The row matches, so I want `EFETUADO`, and that holds where the driver counts matched rows. Some drivers can be configured to count only rows whose values really changed, and there the same call would report `NAO_ENCONTRADO`. The project probably uses the usual setting, but the connection configuration still has to be checked before a screen leans on that case.

I deliberately leave the matching rule alone. Normalizing the old text inside the WHERE clause would make "energia" find ENERGIA, which looks friendly, but a delete that removes nothing today would then start removing rows. That is a separate decision with its own risk. A caller that passes lowercase text now at least learns from `NAO_ENCONTRADO` that nothing matched, provided the database compares text case-sensitively.

Some comments have to follow. The remark that the row count is ignored is no longer true where the statement runs, so that fact moves to the documentation of the boolean `alterar`, with a pointer to the fuller variant, and `deletar` gets the same treatment. The summary at the top of the source says write methods report an SQLException as false, and it needs to mention `ERRO` for the new variants. The requirement to pass the stored uppercase form stays with the methods that hold the SQL.

Tests should pin the three-way distinction and the old contract together. The existing DAO test registers "energia" in subgroups 901 and 902 and renames only the first, which is a good base. I would add a rename and a delete with an unknown text, expecting `NAO_ENCONTRADO`, an unchanged list, and true from the booleans. A delete in 901 of a text that exists only in 902 should also give `NAO_ENCONTRADO`, which proves that the subgroup takes part in the answer. A matching rename and a matching delete should give `EFETUADO`. The `ERRO` branch needs a failing connection or statement, so it is harder to reach, but `semErro()` can be asserted on each constant directly.

@@ -2,7 +2,8 @@
  * Stores and reads the specific expense descriptions that belong to a subgroup, keyed by
  * id_caixadespesa in tbl_descricaodespesa. Each method opens its own connection from a new
  * ConexaoBD, runs one parameterized statement and closes the connection through
- * try-with-resources. Write methods report an SQLException as false after printing it to stderr.
+ * try-with-resources. Write methods report an SQLException as false after printing it to stderr,
+ * or as ERRO in the variants that return a ResultadoEscrita.
  * List loads fall back to an empty list and lookups fall back to null. retornarContasPG resolves a
  * description by walking from description to subgroup to group by name.
  */
@@ -26,6 +27,38 @@
 public class DescricaoDespesaDAO {
 
     /**
+     * Outcome of a write that looks for an existing description. It keeps apart two cases that the
+     * boolean methods both report as true: the statement changed something, or it ran and found
+     * nothing to change.
+     */
+    public enum ResultadoEscrita {
+
+        /** The statement ran and reached at least one row. */
+        EFETUADO,
+
+        /** The statement ran, but no row of the subgroup had the given description. */
+        NAO_ENCONTRADO,
+
+        /** An SQLException was raised; its message has been printed to stderr. */
+        ERRO;
+
+        /**
+         * Maps the update count of a statement that ran without an SQLException.
+         */
+        private static ResultadoEscrita deLinhasAfetadas(int linhas) {
+            return linhas > 0 ? EFETUADO : NAO_ENCONTRADO;
+        }
+
+        /**
+         * True when the statement ran, whether or not it found a row. This is the value that the
+         * boolean alterar and deletar return.
+         */
+        public boolean semErro() {
+            return this != ERRO;
+        }
+    }
+
+    /**
      * The database applies UPPER(TRIM(...)) to the description, so stored values are always
      * trimmed uppercase whatever the caller sends. That form is what alterar and deletar must
      * later match exactly.
@@ -50,10 +83,20 @@
     }
 
     /**
+     * Renames a description and reports only whether the statement ran. A call whose old
+     * description matches no row still returns true; use alterarComResultado to tell that case
+     * from a real rename.
+     */
+    public boolean alterar(int subGrupo, String novaDescricao, String descricaoAntiga) {
+        return alterarComResultado(subGrupo, novaDescricao, descricaoAntiga).semErro();
+    }
+
+    /**
      * Only the new value is normalized, so descricaoAntiga must match the stored uppercase form
-     * exactly. Only the rows of the given subgroup are renamed, as in deletar.
-     */
-    public boolean alterar(int subGrupo, String novaDescricao, String descricaoAntiga) {
+     * exactly. Only the rows of the given subgroup are renamed, as in deletarComResultado. The
+     * result is NAO_ENCONTRADO when the subgroup has no such description.
+     */
+    public ResultadoEscrita alterarComResultado(int subGrupo, String novaDescricao, String descricaoAntiga) {
         final String sql = "UPDATE tbl_descricaodespesa SET descricao = UPPER(TRIM(?)) WHERE id_caixadespesa = ? AND descricao = ?";
 
         try (Connection conn = new ConexaoBD().conexao_2;
@@ -62,22 +105,31 @@
             stmt.setString(1, novaDescricao);
             stmt.setInt(2, subGrupo);
             stmt.setString(3, descricaoAntiga);
-            // The row count is ignored, so a call whose old description matches no row still
-            // returns true.
-            stmt.executeUpdate();
-            return true;
+            // The count can exceed one: if the subgroup holds the same text twice, every matching
+            // row is renamed.
+            return ResultadoEscrita.deLinhasAfetadas(stmt.executeUpdate());
 
         } catch (SQLException e) {
             System.err.println("Erro ao alterar descrição: " + e.getMessage());
-            return false;
-        }
+            return ResultadoEscrita.ERRO;
+        }
+    }
+
+    /**
+     * Deletes a description and reports only whether the statement ran. A call whose description
+     * matches no row still returns true; use deletarComResultado to tell that case from a real
+     * deletion.
+     */
+    public boolean deletar(int subGrupo, String descricao) {
+        return deletarComResultado(subGrupo, descricao).semErro();
     }
 
     /**
      * The description is compared as given, with no trimming or case change, so callers must pass
-     * the stored uppercase text.
-     */
-    public boolean deletar(int subGrupo, String descricao) {
+     * the stored uppercase text. The result is NAO_ENCONTRADO when the subgroup has no such
+     * description.
+     */
+    public ResultadoEscrita deletarComResultado(int subGrupo, String descricao) {
         final String sql = "DELETE FROM tbl_descricaodespesa WHERE id_caixadespesa = ? AND descricao = ?";
 
         try (Connection conn = new ConexaoBD().conexao_2;
@@ -85,12 +137,11 @@
 
             stmt.setInt(1, subGrupo);
             stmt.setString(2, descricao);
-            stmt.executeUpdate();
-            return true;
+            return ResultadoEscrita.deLinhasAfetadas(stmt.executeUpdate());
 
         } catch (SQLException e) {
             System.err.println("Erro ao deletar descrição: " + e.getMessage());
-            return false;
+            return ResultadoEscrita.ERRO;
         }
     }
 
